Choosing an allocation option from a contact's name only works for one list layout. The customer option has to sit at position 0, the supplier option at 1 and the catch-all option at 3, with at least four entries. Any other arrangement of options silently picks the wrong one. Callers need a way to say where those three roles sit, while the existing layout keeps behaving exactly as now. Relatedly, the reported selected position should be the one actually chosen, even when an equal option also appears earlier in the list.

Today `selectTypeByName` looks the name up through `context.getContacts().findByName(name)`, starts from `int i = 3`, and may move `i` to 0 or 1. For `MONEY_OUT` it moves only on a negative balance. For every other direction it moves only on a positive balance. It picks 0 when the contact type is `ContactType.CUSTOMER` and 1 otherwise, then calls `setSelectedIndex(i)`. The comment above it admits the coupling. Index 3 is the transaction-actions option of createAllocation's list, the list must have at least four entries, and index 2 is never chosen. So this spec is only correct when it wraps that one list. It is built through `new MultiAllocationSpec(types, moneyDirection)` from the factory in `AllocationSpec`. Nothing stops another list from being wrapped the same way, and then a name-based selection lands on an unrelated option or throws from `types.get`.

What is wanted is for the three role positions to belong to the spec instance. The existing two-argument constructor keeps the positions 0, 1 and 3, because the factory relies on that signature and the list it passes is laid out that way. A second constructor takes `customerIndex`, `supplierIndex` and `fallbackIndex` explicitly, and the two-argument one delegates to it with those defaults. That keeps every existing call compiling and behaving the same, and gives new layouts a supported way in.

I considered deriving the positions from the list contents, for instance by asking each option whether it is the customer one. The spec has no such question to ask of an `AllocationSpec` today. Adding one would reach into the sibling classes, which this change should not do. Explicit positions are the smallest honest interface. They also match how the rest of this class already thinks: `setSelectedIndex`, `getSelectedIndex` and `AllocationTypeList` all speak in positions.

Validation needs care. The old constructor never checked the list size beyond what `types.get(0)` enforces. A list of two or three entries was legal as long as nobody called `selectTypeByName`. If the new constructor rejected role positions past the end of the list, the delegating constructor would start throwing for such lists. So I only reject negative positions, with an `IllegalArgumentException` that names the argument. A position past the end still throws from `types.get` inside `setSelectedIndex` at selection time, exactly as index 3 does now on a short list. The defaults 0, 1 and 3 pass the sign check, so the factory path sees no difference. The role checks run before `types.get(0)`, so an empty list with valid defaults still fails the same way it does now.

The selection logic itself moves into a private helper that returns a position for a contact. `selectTypeByName` then becomes a lookup followed by `setSelectedIndex(roleIndexFor(ci))`. Inside the helper the structure is kept. A null contact gives `fallbackIndex`. Otherwise the contact type picks `customerIndex` or `supplierIndex` as the candidate side. For `MONEY_OUT` that side is used only when `a.isNegative()`, and for other directions only when `a.isPositive()`. Otherwise the result is `fallbackIndex`. A zero balance therefore still falls back in both directions, and any non-customer type is still treated as the supplier side. I keep the balance-sign comments, reworded so they talk about the role positions rather than literal numbers. The old remark that index 2 is never chosen becomes the general statement that no position other than the three configured ones is chosen.

Take one example under the default constructor: `MONEY_IN`, a customer with a positive balance. The present lines set `i` to 0. The new lines return `customerIndex`, which is 0. The same customer with a negative balance stays at 3 now, and returns `fallbackIndex`, also 3. Under `MONEY_OUT` a supplier with a negative balance gives 1 in both versions. Now take a spec built with positions 2, 0 and 1 over a three-entry list. The present code would choose index 3 for an unknown name and throw from `types.get`. The new code chooses position 1.

The second weakness is in `getSelectedIndex`. It returns `types.indexOf(selected)`, which the comment describes as the position of the first element equal to the selection. Once role positions are configurable, a list can reasonably hold the same option at two positions. One example is a layout where the customer and fallback roles share one option object at different slots. After `setSelectedIndex(2)` on such a list, if the entry at 0 is equal to the entry at 2, `getSelectedIndex` reports 0. Whatever drives the visible choice from that number would then show the wrong row.

To fix that, the spec remembers `selectedIndex` alongside `selected`. The constructor sets it to 0. `setSelectedIndex` fetches the entry first and then assigns both fields. So an out-of-range index still throws from `types.get` before anything changes, which keeps the promise in its existing comment.

`getSelectedIndex` cannot simply return the stored number, because `types` is read live through this owner and its contents may change after a selection. If the stored position is still inside the list and still holds the very same object, compared with `==` and not `equals`, it is returned. Otherwise the method falls back to `types.indexOf(selected)`, which is today's behaviour, including -1 when the selected option is no longer in the list. For an unmodified list without duplicates the two answers are identical, so only the duplicate case changes.

The delegating methods, `getTitle`, `getFormConfig`, `createOperation` and the rest, all go through `getSelected()` or `selected`. None of them needs to change: the object they forward to is chosen exactly as before, only the position bookkeeping is new. `getMessages` keeps its fallback to `emptyMessages`. The class header comment describes how the selection moves, so it is updated to mention the three role positions, that they default to createAllocation's layout, and that they can be given for other layouts.

Tests should pin several things. With the two-argument constructor over a four-entry list, `selectTypeByName` must give 0, 1 or 3 for each combination of direction, contact type and balance sign, and 3 for an unknown name and for a zero balance. With explicit positions, the same combinations must map onto the configured slots. A negative role position must fail at construction. A short list must still construct through the two-argument path, and must throw only when a name-based selection reaches past its end. For `getSelectedIndex`, one test should put one option object at positions 0 and 2, select 2, and expect 2. Another should select an entry, remove it from the list, and expect -1.

One thing I still want to check is that no code elsewhere subclasses or reflects on this class expecting a single constructor. It is final and package-private, so that is probably not an issue. The only outside construction site I know of is the factory call, which keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * A composite spec that forwards nearly every call to the option currently selected in types, so
  * the form, title, saver and link all change with the selection. The selection starts at the first
- * element and moves either by index or, in selectTypeByName, by the named contact's balance.
+ * element and moves either by index or, in selectTypeByName, by the named contact's balance to one
+ * of three role positions: customer, supplier and fallback. Those default to the layout of
+ * createAllocation's list and can be given explicitly for other layouts.
  * AllocationTypeList reads types live through this owner.
  */
 package com.meltalor.allocation;
@@ -17,20 +19,48 @@
 
 final class MultiAllocationSpec extends AllocationSpec {
     private AllocationSpec selected;
+    // Position the selection was made at, so an equal entry elsewhere in types does not hide it.
+    private int selectedIndex;
     final List types;
     final MoneyDirection moneyDirection;
+    // Positions in types that selectTypeByName picks for a customer, for any other contact, and
+    // when the name is unknown or the balance does not pick a side.
+    private final int customerIndex;
+    private final int supplierIndex;
+    private final int fallbackIndex;
 
     MultiAllocationSpec(List types, MoneyDirection moneyDirection) {
+        // The layout of createAllocation's list: customer 0, supplier 1, transaction actions 3.
+        this(types, moneyDirection, 0, 1, 3);
+    }
+
+    MultiAllocationSpec(List types, MoneyDirection moneyDirection, int customerIndex,
+            int supplierIndex, int fallbackIndex) {
         this.types = types;
         this.moneyDirection = moneyDirection;
+        this.customerIndex = checkRoleIndex("customerIndex", customerIndex);
+        this.supplierIndex = checkRoleIndex("supplierIndex", supplierIndex);
+        this.fallbackIndex = checkRoleIndex("fallbackIndex", fallbackIndex);
         // Requires a non-empty list, which ofTypes checks.
         this.selected = (AllocationSpec) types.get(0);
+        this.selectedIndex = 0;
+    }
+
+    private static int checkRoleIndex(String what, int index) {
+        // Only the sign is checked here. The list is read live, so a position past its end throws
+        // from types.get when selectTypeByName reaches it, as before.
+        if (index < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + index);
+        }
+        return index;
     }
 
     @Override
     public void setSelectedIndex(int index) {
         // An index outside the list throws from types.get and leaves the selection unchanged.
-        selected = (AllocationSpec) types.get(index);
+        AllocationSpec spec = (AllocationSpec) types.get(index);
+        selected = spec;
+        selectedIndex = index;
     }
 
     @Override
@@ -40,7 +70,12 @@
 
     @Override
     public int getSelectedIndex() {
-        // Returns the position of the first element equal to the selection.
+        // Returns the position the selection was made at while that very entry is still there, so
+        // an equal entry earlier in the list does not stand in for it. If the list has changed
+        // since, falls back to the position of the first element equal to the selection.
+        if (selectedIndex < types.size() && types.get(selectedIndex) == selected) {
+            return selectedIndex;
+        }
         return types.indexOf(selected);
     }
 
@@ -99,30 +134,27 @@
     @Override
     public void selectTypeByName(Workspace context, String name) {
         Contact2 ci = context.getContacts().findByName(name);
-        // Index 3 is the fallback when the name is unknown or the balance does not pick a side. In
-        // createAllocation's list that is the transaction-actions option, and the list must have
-        // at least four entries. For example, MONEY_IN with a customer whose balance is positive
-        // selects 0, while the same customer with a negative balance stays at 3. This method never
-        // chooses index 2.
-        int i = 3;
-        if (ci != null) {
-            Amount a = ci.getBalance();
-            boolean customer = ci.getType() == ContactType.CUSTOMER;
-            if (moneyDirection == MoneyDirection.MONEY_OUT) {
-                // Balances are debit positive. For MONEY_OUT, a credit (negative) balance, owed to
-                // the contact, selects customer (0) or supplier (1). A zero balance keeps 3.
-                if (a.isNegative()) {
-                    i = customer ? 0 : 1;
-                }
-            } else {
-                // For other directions, only a debit balance, owed by the contact, selects its
-                // option.
-                if (a.isPositive()) {
-                    i = customer ? 0 : 1;
-                }
-            }
+        this.setSelectedIndex(roleIndexFor(ci));
+    }
+
+    private int roleIndexFor(Contact2 ci) {
+        // fallbackIndex is used when the contact is unknown or the balance does not pick a side.
+        // With the default positions that is 3, createAllocation's transaction-actions option, and
+        // the list must have at least four entries. For example, MONEY_IN with a customer whose
+        // balance is positive selects customerIndex (0 by default), while the same customer with a
+        // negative balance gets fallbackIndex (3 by default). No other position is ever chosen.
+        if (ci == null) {
+            return fallbackIndex;
         }
-        this.setSelectedIndex(i);
+        Amount a = ci.getBalance();
+        int side = ci.getType() == ContactType.CUSTOMER ? customerIndex : supplierIndex;
+        if (moneyDirection == MoneyDirection.MONEY_OUT) {
+            // Balances are debit positive. For MONEY_OUT, a credit (negative) balance, owed to the
+            // contact, selects the customer or supplier position. A zero balance falls back.
+            return a.isNegative() ? side : fallbackIndex;
+        }
+        // For other directions, only a debit balance, owed by the contact, selects its position.
+        return a.isPositive() ? side : fallbackIndex;
     }
 
     private AllocationSpec getSelected() {
